When a house follow-up does not save as expected, or a chosen recording never shows up in the audio slot, nothing in the log explains why. A save that stops on incomplete form values says nothing, the request that is sent is not described, and cancelled or unrecognised picker results are dropped silently. Support needs enough log output to trace these cases without changing how the screen behaves.

Right now `onSave` builds `params` from `collectFormValues()`. If that map is null, it returns with no trace. Otherwise it merges the price fields for follow type "2", adds `price_type` and `house_id`, and passes everything to `presenter.requestData`, again without logging. So when a follow-up is saved with the wrong type, or the audio is tagged with the wrong source, the log holds nothing to compare against. `onActivityResult` has a similar gap. The local-file branch already logs the picked path. The house-recording branch (request 10507) adds an `AttachmentSpec` without logging the id or url it got back. Any other combination of request and result code, such as the user backing out of a picker, falls through with no branch at all.

That last case matters because of the order in the dialog callback. `priceType` is assigned before the source screen opens. If the user picks "1" and then cancels the file picker, `priceType` stays "1" while the audio form holds nothing new, and `onSave` later sends that value as `price_type` for a price cut. A log line at the moment a result is ignored, showing the request code, the result code and the current `priceType`, makes this sequence easy to reconstruct.

I am adding logging only, through the `LogUtils.log` call the file already uses. No guards and no control flow change. The new final `else` in `onActivityResult` only logs, so the audio form and `priceType` end up exactly as they do today. I also considered one log at the top of `onActivityResult`, but that would repeat what the 10506 branch already prints. Logging per outcome gives a clearer picture. In `onSave` I log the house id, `follow_type`, `price_type` and the key set, but not the values of `contents` or the prices. The merged contents is free text the user typed and is not needed to diagnose routing. For a type other than "2", `params.get("price_type")` is null and will print as "null". That is correct and shows that no source was sent.

Take a price-cut save on house H1 with old price 120, new price 110 and a local file chosen. Today no log line appears. With the change, the log shows house_id = H1, follow_type = 2, price_type = 1, and a key set that includes contents, file_id and house_id but no longer oldPrice or nowPrice, because those are removed before the log runs. Now take a user who opens the local picker and cancels. The result arrives with requestCode 10506 and resultCode Activity.RESULT_CANCELED, which is 0. Today this is silent. Afterwards one line reports requestCode = 10506, resultCode = 0, priceType = 1. When `collectFormValues()` returns null, a line now says the save stopped, along with the house id.

There is little to test beyond confirming the behaviour is unchanged. The same params must still reach `requestData` in the same cases, and a cancelled picker must still leave the audio form and `priceType` as they were. Each new log line should be checked to include the fields named above.

@@ -220,6 +220,8 @@
         HashMap<String, Object> params = collectFormValues();
         // A null map ends the save with nothing sent.
         if (params == null) {
+            // Without this line a blocked save leaves nothing in the log to explain it.
+            LogUtils.log("AddHouseKeepUp save stopped: collectFormValues returned null, houseId = " + houseId);
             return;
         }
 
@@ -243,6 +245,12 @@
 
         // Added after the price merge, so every follow-up is tied to the house id from the intent.
         params.put("house_id", houseId);
+        // Describe what is sent without the free-text contents; price_type is null unless the
+        // follow type is "2".
+        LogUtils.log("AddHouseKeepUp save: house_id = " + houseId
+                + ", follow_type = " + params.get("follow_type")
+                + ", price_type = " + params.get("price_type")
+                + ", keys = " + params.keySet());
         presenter.requestData(params);
     }
 
@@ -314,7 +322,13 @@
             String attachmentPath = intent.getStringExtra("url");
 
             // 添加音频记录
+            LogUtils.log("AddHouseKeepUp house recording selected: id = " + attachmentId + ", url = " + attachmentPath);
             audioForm.addItem(new AttachmentSpec(attachmentId, attachmentPath));
+        } else {
+            // Cancelled pickers and unknown request codes leave the audio form unchanged, while
+            // priceType keeps the source chosen in the dialog.
+            LogUtils.log("AddHouseKeepUp onActivityResult ignored: requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", priceType = " + priceType);
         }
     }
 
